The game tests cover hint, remove and skip only on their OK paths and on the shortfall paths. Two things are untested. First, pressing the cancel button on any of the three paid dialogs should cost nothing, change no letters, keep the level and open no screen. Second, remove is only checked once, so nothing shows that it keeps sparing the answer's letters when used again and again, or that the word can still be solved afterwards. These are the main promises to the player, and both need a test.

The header comment sums up the paid actions: hint, remove and skip cost 15, 5 and 120. The tests confirm each action with AlertDialog.BUTTON_POSITIVE. removeHidesOneFillerFor5Rubies presses remove once on CLOCK and checks three things: the balance drops to 95, 13 letters stay visible, and holds() still finds every letter of CLOCK. tooFewRubiesForHintRemoveOrSkipLeadToTheFreeRubyScreen covers the case where OK is pressed without enough rubies. No test presses the negative button on any of these dialogs. That leaves the cancel path, the one a player uses most often, free to charge rubies or skip a level without any test failing.

Remove has the same kind of gap. The one check after a single use cannot catch a second removal that picks a letter of the answer, or a later removal that charges the wrong amount. CLOCK has a repeated C, and holds() already counts repeated letters one at a time. So holds() is the right check after each removal, not only the first.

For cancelling, I follow the shape of the shortfall test: one loop over the three button ids and dialog titles, this time pressing BUTTON_NEGATIVE. I set the balance to 150 first, so that skip is affordable and the cancel is not hiding a shortfall. After each cancel, the balance should still read 150, 14 letters should be visible, nextStarted should give null, and the loop index's title labels any failure. The rating and exit tests already show that `press` works with a negative button. After the loop, I tap slot 2 and expect it to stay empty. In the hint test, an accepted hint makes the next tapped slot receive its letter, so this check shows that a cancelled hint armed nothing. The stored level for category 1 should still be 0, and the activity should not be finishing.

For repeated removal, I loop i from 1 to 3. After each pass the balance should be 100 − 5·i and the visible count 14 − i, so 95/13, 90/12 and 85/11. CLOCK has to stay holdable every time. Then I spell CLOCK. The right-answer test shows a correct spelling pays 20 and stores the next level, so the balance should end at 85 + 20 = 105 and KEY_CS_CHUDE1 at 1. This ties removal to the reward: three removals leave the level fully solvable.

Both new tests confirm or cancel paid dialogs, and the remove loop does the click-then-OK pair three times. So I add a small helper next to `click`. It taps a button and presses OK on the dialog with the given title. I considered rewriting the existing OK tests to use it as well, but that touches checks that already work and adds nothing. I leave them as they are and use the helper only where the pair repeats. The helper depends on dialog(title) returning the latest dialog with that title. The rating test already relies on this when it expects a fresh "Rate Good Game!" dialog the second time. So calling the helper three times in a row with the same title should press a new dialog each time.

Some edge cases. Skip with 100 rubies would fall to the shortfall branch only after OK. Cancelling happens before any balance check, so the 150 is there for clarity, not for correctness. Slot 2 is still empty after the cancels because no letter was tapped. Tapping an empty slot should leave it empty, since in the first test an emptied slot reads "". If cancel wrongly armed a hint, slot 2 would read "O", as in the hint test.

No production behaviour changes, and no existing check gets weaker. The only non-test line I touch is the file header. Its sentence about the costs gains a clause: cancelling costs nothing, and removing never hides a letter of the answer. That keeps the summary true to what the tests now cover.

As an example, take category 0, level 0, with the default 100 rubies. Today only one removal is checked: 95 rubies and 13 letters. Under the new test, three removals give 95/13, 90/12 and 85/11, then spelling CLOCK gives 105 rubies and stored level 1. In the cancel test, with 150 rubies, all three dialogs are cancelled. The balance stays 150, 14 letters remain, no intent is started, and slot 2 stays blank.

@@ -1,7 +1,8 @@
 /*
  * Plays the game screen with the bundled questions. The stored KEY_LCH and KEY_CS_CHUDE pick the
  * question, and letter buttons and answer slots trade letters between them. A right answer pays 20
- * rubies and saves the next level, while hint, remove and skip cost 15, 5 and 120. The tests also
+ * rubies and saves the next level, while hint, remove and skip cost 15, 5 and 120; cancelling one
+ * costs nothing and removing never hides a letter of the answer. The tests also
  * cover the screenshot share, the exit count behind the full-screen ad, the rating prompt and the
  * end of a category. Rubies start at 100 unless a test sets them.
  */
@@ -86,6 +87,12 @@
     private static void click(PicsToWordActivity game, int id) {
         game.findViewById(id).performClick();
         idle();
+    }
+
+    /** Taps a paid action's button and confirms its dialog with OK. */
+    private static void buy(PicsToWordActivity game, int id, String title) {
+        click(game, id);
+        press(dialog(title), AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -223,6 +230,28 @@
     }
 
     @Test
+    public void cancellingHintRemoveOrSkipChargesNothingAndKeepsTheLevel() throws Exception {
+        int[] ids = {R.id.bt_goiy, R.id.bt_reload, R.id.bt_skip};
+        String[] titles = {"Use hint", "Remove Incorrect Letters", "Skip Level"};
+        // Enough for any of the three, so a cancel is never mistaken for a shortfall.
+        setRuby(150);
+        PicsToWordActivity game = start(0, 0);
+        for (int i = 0; i < 3; i++) {
+            click(game, ids[i]);
+            press(dialog(titles[i]), AlertDialog.BUTTON_NEGATIVE);
+            // Cancel keeps the balance, the letters and the level, and opens nothing.
+            assertEquals(titles[i], 150, ruby());
+            assertEquals(titles[i], 14, shownLetters(game).size());
+            assertNull(titles[i], nextStarted(game));
+        }
+        // A cancelled hint arms no slot: tapping one afterwards reveals nothing.
+        slot(game, 2).performClick();
+        assertEquals("", slot(game, 2).getText().toString());
+        assertEquals(0, prefs().getInt("KEY_CS_CHUDE1", 0));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void removeHidesOneFillerFor5Rubies() throws Exception {
         PicsToWordActivity game = start(0, 0);
         click(game, R.id.bt_reload);
@@ -232,6 +261,22 @@
         assertEquals(95, ruby());
         assertEquals(13, shownLetters(game).size());
         assertTrue(holds(shownLetters(game), "CLOCK"));
+    }
+
+    @Test
+    public void repeatedRemovesEachCost5AndLeaveTheWordSolvable() throws Exception {
+        PicsToWordActivity game = start(0, 0);
+        for (int i = 1; i <= 3; i++) {
+            buy(game, R.id.bt_reload, "Remove Incorrect Letters");
+            // Each remove hides one more filler, never a letter of CLOCK.
+            assertEquals(100 - 5 * i, ruby());
+            assertEquals(14 - i, shownLetters(game).size());
+            assertTrue(holds(shownLetters(game), "CLOCK"));
+        }
+        // The remaining letters still spell the answer: 85 + 20 reward, and level 0 stores 1.
+        spell(game, "CLOCK");
+        assertEquals(105, ruby());
+        assertEquals(1, prefs().getInt("KEY_CS_CHUDE1", 0));
     }
 
     @Test
